The wallpaper tests check the viewer on one cell of one category, save only the page the viewer opened on, and try one font out of the eight in the text dialog. A viewer that opens on the wrong row in another category, a save or share that writes the tapped cell rather than the page paged to, or an off-by-one in the font list for any other position would all go unnoticed. The tests should cover every cell of every category, save and share after paging, and every font position, so that these user-visible paths are fully pinned down.

The viewer test today opens one cell, position 1 of category "4". It checks that the pager has three pages and starts on page 1, then pages forward once and back twice. Other tests open categories "2", "1" and "7", but only to reach save, the text dialog or the editor. None of them checks which page the viewer starts on or what it shows. The categories test shows homeItems holds 36 rows across 12 uids, so only one of the 36 cells that lead into the viewer has its starting page pinned at all. A viewer that counted Key from one, or that looked up the rows of a different uid for some categories, could pass.

I want a test that goes through every uid and every position within it. It opens the viewer as a grid tap would. It checks the adapter count against the category's row count and the current item against the position. Then it presses next until the last row, and after each step it checks the visible page's image against that row's name. For category "4", with its three rows, this opens the viewer three times. From position 0 it visits pages 0, 1 and 2. From position 1 it visits 1 and 2. From position 2 it checks only page 2. The present test reaches page 0 by pressing back, but it never opens on it, and it never opens on page 2.

The list of uids has to come from homeItems, in the order their first rows appear, because that is also the order of the categories grid. I add a small static helper beside category for this. It collects the uid of every row into a LinkedHashSet, which keeps first-seen order and drops duplicates, and returns it as a list. That needs the LinkedHashSet import. The existing helpers read static state the same way, so a helper fits better than repeating the loop.

openViewer starts Activity_Home and ScrollableTabsActivity again every time. Those probably refill homeItems, and bannerList too, with fresh map objects. So the new test reads category(uid) after each openViewer and does not reuse a list taken before the loop. It compares the refreshed size with the one taken at the start, so a catalogue that changes between starts shows up as a failure. It compares rows by name, through shows, rather than by identity, since identity only holds within one load. The test first starts both screens once to get the uid list and asserts there are 12, matching the categories test.

Edge cases in that loop: a category with no rows would make the inner loop silent, so I assert the size is positive. Assertion messages carry the uid or the row name, so a failure out of 36 openings says which one. The loop never presses next on the last page and never presses back on the first. What the pager does past its ends is not pinned anywhere in the existing tests, and I do not want to guess it here.

The save test opens category "2" at position 0 and saves straight away. The file then equals a drawing of layout_viewpager, but the container has only ever held its first page. If save captured the page for the tapped Key rather than the page now showing, that test could not tell. The second new test opens category "4" at 0 and saves once. It pages to 1, checks the visible image is row 1, and saves again; the new file must equal drawPage at that moment. Then it pages to 2 and shares. The shared file must equal drawPage, and the stream Uri must point at that same file.

To pick out the file each tap writes, I add a helper next to saved. It takes the folder listing from before the tap and returns the one file whose name was not in it. It fails if no new file appeared or if more than one did. The share part of the save test already shows a share writes exactly one more file, and a save writes one, so "exactly one new file" holds for both taps. Comparing by name is enough because saved always lists the same folder. The first save compares against an empty listing, as the save test already assumes the folder is empty at the start.

I considered asserting that the page 0 and page 1 files differ. Under legacy graphics the images may not leave distinguishable pixels, just as the save test notes for text, so that assertion could fail for reasons unrelated to the app. Comparing each file with a drawing taken at that moment pins the behaviour without that risk. The check that the visible page shows row 1 before the save ties the drawing to the right row.

For share, the existing test takes the EXTRA_INTENT out of the chooser and the EXTRA_STREAM out of that. I do the same and compare the stream's path with the new file's path. Both come from new File(Environment.getExternalStorageDirectory(), "GoodMorningImage") plus a name, so the paths are built the same way. The existing parent check already relies on that.

The text dialog test selects spinner position 3 and expects 4.ttf, and the comment there states the rule: the asset is the position plus one. Only that one position is checked, plus one check against 1.ttf. An off-by-one at either end of the eight fonts, or a list that stops short of 8.ttf, would pass. The third new test opens the dialog once to read the spinner's count, cancels and asserts 8. Then, for each position, it opens the dialog, types a marker text, selects the position, confirms, and checks the overlay text and that the typeface equals createFromAsset of position plus one. At the end it asserts the text view is still a child of layout_viewpager.

The order of that loop matters. The existing test's second half says OK without new choices must keep the current font. If I started at position 0, the first selection would not move the spinner, and whether OK applies 1.ttf then is a separate question. So the loop runs from the last position down to 0. Every selection is then a real change from the kept one, 7 after the initial 0 and each lower one after that, and the last step checks 1.ttf.

Opening, typing, selecting and confirming repeats eight times, so I put it in a helper next to touch. It mirrors the calls the current test makes: it clicks More, takes ShadowDialog.getLatestDialog, sets et_view, sets the spinner selection, calls settle, clicks btn_ok, and asserts the dialog closed. It casts with EditText as the test already does, and with Spinner.

Nothing existing changes. The helpers squareBannerAt, category and openViewer keep their signatures and behaviour, which matters because other test classes call squareBannerAt with index 4 and 0. No assertion is loosened. The only import added is LinkedHashSet from the standard library.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +81,17 @@
             }
         }
         return rows;
+    }
+
+    /** The distinct uids of homeItems, in the order their first rows appear. */
+    static List<String> uids() {
+        // A categories grid cell is the first row of its uid, so this is also the grid's order;
+        // read it again after each start, which may refill homeItems.
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        for (HashMap<String, String> row : ScrollableTabsActivity.homeItems) {
+            uids.add(row.get("uid"));
+        }
+        return new ArrayList<>(uids);
     }
 
     /** Moves the feed's square banner (banner11.png) to that index of the shuffled bannerList, so the screen shows it. */
@@ -127,6 +139,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one file of folder whose name was not among before; fails unless exactly one is new. */
+    static File newFile(String folder, File[] before) {
+        HashSet<String> old = new HashSet<>();
+        for (File file : before) {
+            old.add(file.getName());
+        }
+        File found = null;
+        for (File file : saved(folder)) {
+            if (!old.contains(file.getName())) {
+                assertNull(file.getName(), found);
+                found = file;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     static Bitmap drawPage(ShowImage viewer) {
         // Draws the container at its laid-out size into a fresh ARGB_8888 bitmap; a container not
         // yet laid out has width or height 0, and createBitmap then throws.
@@ -179,6 +208,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Opens the text dialog, types text, picks the font at that spinner position and confirms. */
+    static void chooseFont(ShowImage viewer, String text, int position) {
+        viewer.findViewById(R.id.More).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText(text);
+        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(position);
+        settle();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -247,6 +287,37 @@
         assertEquals(Uri.parse(Activity_Home.bannerList.get(2).get("url")), nextStarted(viewer).getData());
         viewer.banner2.performClick();
         assertEquals(Uri.parse(Activity_Home.bannerList.get(3).get("url")), nextStarted(viewer).getData());
+    }
+
+    // Every category, opened from every one of its cells, starts on that cell's row, and next
+    // walks on through the rest of the category in homeItems order.
+    @Test
+    public void everyCategoryOpensOnTheTappedRowAndNextWalksToItsLastRow() {
+        start(Activity_Home.class);
+        start(ScrollableTabsActivity.class);
+        List<String> uids = uids();
+        assertEquals(12, uids.size());
+        for (String uid : uids) {
+            int size = category(uid).size();
+            assertTrue(uid, size > 0);
+            for (int position = 0; position < size; position++) {
+                ShowImage viewer = openViewer(position, uid);
+                // Read after openViewer, which starts both screens again and may refill homeItems.
+                List<HashMap<String, String>> rows = category(uid);
+                assertEquals(uid, size, rows.size());
+                assertEquals(uid, rows.size(), viewer.pager.getAdapter().getCount());
+                assertEquals(uid, position, viewer.pager.getCurrentItem());
+                for (int page = position; page < rows.size(); page++) {
+                    if (page > position) {
+                        viewer.findViewById(R.id.next).performClick();
+                        settle();
+                    }
+                    String name = rows.get(page).get("name");
+                    assertEquals(name, page, viewer.pager.getCurrentItem());
+                    assertTrue(name, shows(visiblePage(viewer).findViewById(R.id.image), "letterwallpaper", name));
+                }
+            }
+        }
     }
 
     @Test
@@ -280,6 +351,37 @@
         assertEquals(2, saved("GoodMorningImage").length);
         assertTrue(new File(stream.getPath()).isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "GoodMorningImage").getPath(), new File(stream.getPath()).getParent());
+    }
+
+    // Save and share take the page shown when tapped, not the cell the viewer was opened on.
+    @Test
+    public void saveAndShareAfterPagingWriteThePageNowShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShowImage viewer = openViewer(0, "4");
+        viewer.findViewById(R.id.wallpape).performClick();
+        File first = newFile("GoodMorningImage", new File[0]);
+        assertArrayEquals(pixels(drawPage(viewer)), pixels(BitmapFactory.decodeFile(first.getPath())));
+
+        viewer.findViewById(R.id.next).performClick();
+        settle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertTrue(shows(visiblePage(viewer).findViewById(R.id.image), "letterwallpaper", category("4").get(1).get("name")));
+        File[] before = saved("GoodMorningImage");
+        viewer.findViewById(R.id.wallpape).performClick();
+        File second = newFile("GoodMorningImage", before);
+        assertArrayEquals(pixels(drawPage(viewer)), pixels(BitmapFactory.decodeFile(second.getPath())));
+
+        viewer.findViewById(R.id.next).performClick();
+        settle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(shows(visiblePage(viewer).findViewById(R.id.image), "letterwallpaper", category("4").get(2).get("name")));
+        before = saved("GoodMorningImage");
+        viewer.findViewById(R.id.share).performClick();
+        File shared = newFile("GoodMorningImage", before);
+        Intent send = chooser(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(shared.getPath(), new File(stream.getPath()).getPath());
+        assertArrayEquals(pixels(drawPage(viewer)), pixels(BitmapFactory.decodeFile(shared.getPath())));
     }
 
     // Without storage permission nothing is saved; the rationale is shown and the permission asked;
@@ -387,6 +489,25 @@
         assertEquals(Typeface.createFromAsset(viewer.getAssets(), "4.ttf"), viewer.textEditor.getTypeface());
     }
 
+    // Each spinner position loads the asset one after it. The picks run from the last position
+    // down, so every pick moves the spinner away from the font kept by the one before.
+    @Test
+    public void everyFontPositionPutsTheAssetAfterItOnThePage() {
+        ShowImage viewer = openViewer(0, "1");
+        viewer.findViewById(R.id.More).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = ((Spinner) dialog.findViewById(R.id.spinner_text_style)).getAdapter().getCount();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(8, count);
+        for (int position = count - 1; position >= 0; position--) {
+            chooseFont(viewer, "Font " + position, position);
+            assertEquals("Font " + position, viewer.textEditor.getText().toString());
+            assertEquals("position " + position, Typeface.createFromAsset(viewer.getAssets(), (position + 1) + ".ttf"),
+                    viewer.textEditor.getTypeface());
+        }
+        assertSame(viewer.layout_viewpager, viewer.textEditor.getParent());
+    }
+
     // The dialog opens on the current text; blank text is refused and keeps the dialog; Cancel changes nothing.
     @Test
     public void blankTextIsRefusedAndCancelKeepsTheText() {
